Every call to refreshStatus while the payment is still processing (status 0, pay type 18) starts another background query of the payment result, even when a polling round is already running. Two calls mean two queries to the server at the same time. They also share the same budget of five attempts, so that budget runs out twice as fast and the processing screen gets fewer real chances to see the final result. Repeated refreshes while one round is running should not start a second round. They should still redraw the status, and once a round has ended a new one may start as before.

Today refreshStatus reads the status from the app's payment info. When the status is 0 and the pay type is 18, it hands a new PaymentResultRunnable to TaskRunner and then draws the status. Nothing remembers that a round is already running. The runnable probably just calls pollPaymentResult, as the caller code suggests. Each call to pollPaymentResult increments queryCount, runs a network query while queryCount is at most five, and restarts pollTimer while the result is pending or the query throws. The timer probably calls back into pollPaymentResult when it finishes. A single round is therefore a chain of up to five sequential queries that keeps going on its own.

The weakness is that a second refreshStatus during that chain starts a second chain beside the first. The subclass calls refreshStatus, probably from a lifecycle callback or after a redraw, so running it more than once is plausible.

Take two refreshStatus calls while the payment is pending. Under the present lines, the first runnable makes query 1 and the second makes query 2 at about the same time. Both get pay type 0 and both restart pollTimer. The server sees two requests per polling step, and the cap of five, checked with queryCount <= 5, is reached after roughly half the waiting time a single chain would get. Under the new lines, the first call sets a polling flag and starts the runnable. The second call sees the flag, starts nothing and only redraws. Queries 1 to 5 then run one after another on the single chain. The view is drawn with updateStatus(status) in both cases, so the drawing is unchanged.

Deduplicating the starts needs a flag with a clear lifetime. I considered skipping the start when queryCount has reached five. That does not stop two chains inside the first five attempts, which is the expensive case. The counter is also advanced by pollPaymentResult, possibly on the TaskRunner thread, so it is a poor signal for "a round is in flight". A dedicated volatile boolean, set by refreshStatus just before it hands over the runnable and cleared by pollPaymentResult when a round ends, says exactly what it means. It also stays readable across the thread that runs the first query and the main thread. I keep it package-private, like queryCount, so the static helper can reach it.

A round ends in two ways. One is a non-pending pay type, where message 4151 is posted to resultHandler. The other is a call that finds queryCount above five and returns without restarting the timer. The flag is cleared on both paths. On the pending path and the exception path the timer is restarted and the round continues, so the flag stays set there. On the result path I clear it after sendMessage. If getReturnInfo threw before the message was queued, the catch would restart the timer, and the round is then still open. The reverse race is possible: the handler runs on the main thread and calls refreshStatus before the flag is cleared. In that case the handler has probably already moved the status away from 0, so no new round would be wanted anyway.

queryCount is still never reset, and the header comment keeps saying so. After a round has used up its five attempts, a later refreshStatus starts a runnable again as it does today. That runnable increments the counter, finds it above five, clears the flag and returns. This costs a thread hop but no query, which is the same observable behaviour as now. One side effect: if pollTimer were cancelled elsewhere in the middle of a round, the flag would stay set and block further rounds on that activity instance. Whether anything cancels the timer still has to be checked. Today the cancel would end the polling in the same way, so nothing regresses.

The file header describes when refreshStatus starts PaymentResultRunnable, so it has to mention the new condition. The comments in pollPaymentResult about when polling ends need the same care, and I explain the flag where it is declared. The message code 4151, the limit of five, the bundle that returnResultToMerchant builds and the order of drawing after starting the task all stay as they are.

A test should call refreshStatus twice with status 0 and pay type 18 and assert that TaskRunner receives one runnable. It should then drive pollPaymentResult to a non-zero pay type and assert that a further refreshStatus starts a new runnable. A second case should run six calls with pending results and check that the flag is clear after the sixth. A third should check that a thrown query leaves the flag set.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment, polls the server while a result is pending, and hands the final
  * result back to the caller. refreshStatus reads the status from the app-wide payment info and
- * draws it. When the status is 0 and the pay type is 18, it also starts PaymentResultRunnable in
- * the background. pollPaymentResult runs at most five queries, restarting pollTimer while the
+ * draws it. When the status is 0, the pay type is 18 and no polling round is already running, it
+ * also starts PaymentResultRunnable in the background. pollPaymentResult runs at most five
+ * queries, ends the round when it posts a result or hits the limit, restarting pollTimer while the
  * result is pending or the query throws, and otherwise posts message 4151 to resultHandler.
  * returnResultToMerchant packs status and amounts into a Bundle, sends it and closes the
  * activities; nothing in this class resets queryCount.
@@ -48,6 +49,12 @@
    * the limit of five.
    */
   int queryCount = 0;
+
+  /**
+   * Set by refreshStatus when it starts a polling round and cleared by pollPaymentResult when the
+   * round ends, so repeated refreshes do not run parallel queries against the same five attempts.
+   */
+  volatile boolean polling = false;
 
   Handler resultHandler = new PaymentResultHandler(this);
 
@@ -97,7 +104,8 @@
   static void pollPaymentResult(LogicPaymentResultActivity activity)
   {
     // Because the counter rises before the check, calls 1 to 5 query, and from call 6 on the
-    // method returns without restarting the timer, which ends the polling.
+    // method returns without restarting the timer, which ends the polling and clears polling so a
+    // later refreshStatus may start a new round.
     activity.queryCount++;
     if (activity.queryCount <= 5)
     {
@@ -109,15 +117,22 @@
         if (((PaymentResultInfo) result.getReturnObject()).getPayType() == 0)
           activity.pollTimer.start();
         else
+        {
           activity.resultHandler.sendMessage(MessageUtil.getReturnInfo(4151, result));
+          // The result is handed over, so this round is finished.
+          activity.polling = false;
+        }
       }
       catch (Exception e)
       {
         // Any exception, including a failed cast or a null return object, schedules another
-        // attempt, and that attempt still counts toward the five.
+        // attempt, and that attempt still counts toward the five. The round stays open, so
+        // polling is left set.
         activity.pollTimer.start();
       }
     }
+    else
+      activity.polling = false;
   }
 
   protected final void refreshStatus()
@@ -125,8 +140,13 @@
     int status = this.app.getPaymentInfo().getStatus();
     // The view is drawn right after the background task is started, so it shows the processing
     // state while the query runs.
-    if ((status == 0) && (this.app.getPaymentInfo().getPayType() == 18))
+    // A round that is already running keeps going on pollTimer, so a repeated call starts no
+    // second runnable that would query in parallel and use up the five attempts twice as fast.
+    if ((status == 0) && (this.app.getPaymentInfo().getPayType() == 18) && !this.polling)
+    {
+      this.polling = true;
       TaskRunner.execute(new PaymentResultRunnable(this));
+    }
     updateStatus(status);
   }
 
